Loading the host app's package name, label and version makes two separate PackageManager queries for the same package. Both ask for the manifest meta-data bundle, which is never read. Since this runs while the SDK starts up, it wastes cross-process calls and parcelling work. The same fields should be filled from a single lookup that requests no extra data, with the stored values and failure handling unchanged.

Today loadAppInfo calls getApplicationInfo and then getPackageInfo, both for context.getPackageName() and both with PackageManager.GET_META_DATA. Each of these is a binder round trip into the system package service. With GET_META_DATA set, the service also copies the manifest's meta-data Bundle into the reply each time. Nothing here reads appInfo.metaData. The only things taken from the results are packageName, the label, versionName and versionCode. The SDK start sequence calls loadAppInfo and then reads the package name and version into SdkSettings, so every SDK start pays for two queries and two meta-data bundles.

A PackageInfo for an installed package already carries its ApplicationInfo in packageInfo.applicationInfo. So I plan to make one getPackageInfo call with flags 0 and take the ApplicationInfo from it. That removes one IPC call and both unused meta-data bundles. I prefer this to keeping both calls and only dropping the flag, because the second round trip is the larger cost. I also prefer it to skipping loadAppInfo once the fields are set. The method is public, and a caller that reloads probably expects fresh values, for example after an app update changes the version. The label still comes from loadLabel(pm), which does not depend on the meta-data flag.

Edge cases. If the package cannot be found, getPackageInfo throws NameNotFoundException, just as getApplicationInfo did first before. It is logged in the same catch and no field changes. If getPackageInfo returns null, the old code fell through with versionName null and kept the previous version. In that case the package name and label could only change if the separate application lookup had succeeded. With a single lookup there is nothing to read, so I return early and all three fields keep their previous values. The applicationInfo field is checked for null exactly as appInfo was before. Once a PackageInfo exists, versionName either holds a non-empty string or falls back to String.valueOf(versionCode), which is never null or empty. So the final guard only repeats the earlier check, and I can call setVersionName directly. The comment about keeping the previous versionName moves to the early return, where it is still true. The class header should say that one lookup is used.

Examples. A package with versionName "2.0.1" stores "2.0.1" before and after. A package with an empty versionName and versionCode 42 stores "42" before and after. The only difference is one PackageManager query instead of two, neither carrying a meta-data bundle. The label falls back to the package name when no label is set, as before.

A test with a mocked PackageManager should check three things. getPackageInfo is called once with flags 0, and getApplicationInfo is never called. packageName, appName and versionName match the values from the PackageInfo and its applicationInfo, including the versionCode fallback. A NameNotFoundException leaves previously stored values untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the host app's package name, label and version from PackageManager and keeps them in
+ * Reads the host app's package name, label and version from a single PackageManager lookup
+ * (PackageInfo with its embedded ApplicationInfo, no meta-data requested) and keeps them in
  * static fields shared by all callers. loadAppInfo must run before the getters return anything but
  * null, and it depends on ColombiaConfig.getAppContext returning a context. Any failure is logged,
  * and fields set before the failure keep their new values.
@@ -73,28 +74,26 @@
     try {
       Context context = ColombiaConfig.getAppContext();
       PackageManager pm = context.getPackageManager();
-      ApplicationInfo appInfo =
-          pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      // One round trip to the package service: PackageInfo already carries the ApplicationInfo,
+      // and no meta-data bundle is requested because none of it is read here.
+      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo == null) {
+        // Nothing was found, so the previous values are kept rather than cleared.
+        return;
+      }
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
       if (appInfo != null) {
         setPackageName(appInfo.packageName);
         // loadLabel returns the app's label, or the package name when no label is set.
         setAppName(appInfo.loadLabel(pm).toString());
       }
-      PackageInfo packageInfo =
-          pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      String versionName = null;
-      if (packageInfo != null) {
-        versionName = packageInfo.versionName;
-        // Falls back to the numeric versionCode; for example, an empty versionName with
-        // versionCode 42 stores "42".
-        if (versionName == null || versionName.equals("")) {
-          versionName = String.valueOf(packageInfo.versionCode);
-        }
+      String versionName = packageInfo.versionName;
+      // Falls back to the numeric versionCode; for example, an empty versionName with
+      // versionCode 42 stores "42".
+      if (versionName == null || versionName.equals("")) {
+        versionName = String.valueOf(packageInfo.versionCode);
       }
-      // If no version was found, the previous versionName is kept rather than cleared.
-      if (versionName != null && !versionName.equals("")) {
-        setVersionName(versionName);
-      }
+      setVersionName(versionName);
     } catch (Exception e) {
       // Catches NameNotFoundException from the PackageManager lookups, as well as a null context.
       Log.error(TAG, "Failed to fill AppInfo", e);
